When the browsing history list gets a row with an unknown object type, or runs under the wrong layout manager, it crashes with an error that doesn't identify the cause. Both mistakes should fail with a message stating what was found and what is expected.

Two setup mistakes currently surface as errors that say little about this list. When onCreateContentViewHolder gets a view type it has no row for, it falls through to return null. RecyclerView needs a real holder, so the null probably ends in a NullPointerException inside the library, far from the bad value. In the full bind, the row's layout params are cast straight to StaggeredGridLayoutManager.LayoutParams, so another layout manager gives a bare ClassCastException that mentions neither the row nor the requirement.

I want each mistake reported where it is first certain. For the unknown type, that is the fall-through after the known types, where an IllegalArgumentException can carry the value. Substituting an empty row would keep the screen alive but hide bad data. For the layout params, I check the type before the cast and throw an IllegalStateException, because the adapter is attached to an unsuitable list. Skipping the span setting for foreign params would be gentler, but title rows would then quietly lose their full width.

Take view type 5. Today the method returns null; afterwards it throws "Unsupported object type 5 in browsed goods list, expected -1 (title) or -2 (goods card)". Take position 3 under a GridLayoutManager. Today the cast fails with the two class names only; afterwards the message names position 3, the params class actually found and the StaggeredGridLayoutManager that is needed.

Null params need care: a null passes a Java cast, so today it gets beyond that line and can only fail on later use. The instanceof check rejects it too, so the message must print null without calling getClass on it. Type -2 still builds its goods card, and staggered params still reach the same params variable. The exception types do change, so it still has to be checked that nothing catches the old ones. Tests should pin the value in the unknown-type message, and both the foreign and the null params cases.

@@ -74,7 +74,10 @@
         if (viewType == -2) {
             return MallGoodsListNewViewHolder.create(viewGroup, 0, this.checkWikiListener, this.clickListener);
         }
-        return null;
+        // RecyclerView needs a real holder, so an object type without a row is reported here, where
+        // its value is still known.
+        throw new IllegalArgumentException("Unsupported object type " + viewType
+                + " in browsed goods list, expected -1 (title) or -2 (goods card)");
     }
 
     @Override
@@ -91,7 +94,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (!(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            // Only staggered params can carry the full-span flag; null params are rejected here too.
+            throw new IllegalStateException("Row at position " + position + " has layout params "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName())
+                    + ", but the browsed goods list needs a StaggeredGridLayoutManager");
+        }
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
         if (holder instanceof UserHistoryTitleViewHolder) {
             // Title and bottom rows span every column on the shared app background, and a title
             // item's data must be a String.
